The shop picture that sharing to WeChat depends on is downloaded in a background thread, but its five-second connect and read timeouts are applied only after the connection has been opened and the stream obtained. A server that accepts the connection and never answers can therefore stall that thread indefinitely, and sharing quietly stays unavailable. The download should give up after the stated timeouts and decode only a successful (200) reply. It should also release the stream and connection every time, so a slow or broken picture host cannot pin a thread or leak resources.

The runnable that fills mbmp opens an HttpURLConnection for mshopBean.SmallPicUrl and immediately calls getInputStream, wrapping it in a BufferedInputStream of IO_BUFFER_SIZE. Only after that does it call setConnectTimeout(CONNECT_TIMEOUT) and setReadTimeout(READ_TIMEOUT), both 5 * 1000. Then it checks the response code, but only to log "HttpURLConnection  OK ", and decodes the stream whatever the code is.

The ordering is the real defect. getInputStream is what connects and waits for the response headers, so by the time the timeouts are set the connect has already happened with the default timeout, which URLConnection defines as zero, meaning wait forever. The read timeout set afterwards probably does not reach a socket that is already open, and even where it does, the wait for the headers has already passed. So CONNECT_TIMEOUT and READ_TIMEOUT, and the comment that documents them as 5000 ms each, describe limits the download never enforces.

Take a host that accepts the TCP connection and never sends a reply. Today getInputStream blocks with no limit, the thread never ends, mbmp stays null, and every share tap only logs "mBitmap  is null". With the timeouts set right after openConnection, the wait for the reply ends after 5000 ms with a SocketTimeoutException, the existing catch prints it, mbmp stays null and the thread finishes. For a normal 200 reply carrying a JPEG, both versions end with the decoded picture in mbmp.

The response code check is the second weakness. For error codes the stream call probably throws already, but any other non-200 reply, for example a redirect the connection does not follow across protocols, hands its body to BitmapFactory.decodeStream. That body is not the picture. So I read the code with getResponseCode first, log it and return when it is not HTTP_OK, and only then open the stream and decode. A return inside the try still runs the finally, so the connection is disconnected on that path too.

The third weakness is that the BufferedInputStream is declared and assigned but never closed; only connection.disconnect() runs in the finally. I close in before disconnecting, guarded by a null check because the stream is now obtained only after the code check. close can throw IOException, which needs a new import of java.io.IOException; I catch it and print the stack trace, as the outer catch already does, so a close failure cannot hide anything or break the disconnect.

I considered keeping getInputStream first and just moving the timeout setters above it, which fixes the hang. But then the response code is read after the body stream is already open, and the decode would still run for any code. Calling getResponseCode first connects under the timeouts, gives a natural point to bail out, and keeps the success path identical to today's. I also considered retrying a failed download, but nothing else in this class retries network work, and sharing already degrades to a log line when mbmp is null, so a single bounded attempt fits.

Nothing outside the runnable changes behaviour. mbmp is still written only by this thread and read by sendMegToWX, and sendMegToWX still does nothing but log when the bitmap is missing. The comments that describe the download must stay true, though. The field comment on mbmp now also names a non-200 reply as a reason it stays null. The timeout constants' comment says they are applied before connecting. The runnable's own doc says the stream is closed and the body is decoded only for HTTP 200. The remark in initdata that the thread only sets mbmp gains that it does so only from a 200 reply.

Edge cases: if SmallPicUrl is malformed, new URL throws before any connection exists, both in and connection stay null and the finally does nothing, as today. If the code is 200 but the body is not an image, decodeStream returns null exactly as before, and the existing comment about sharing staying disabled still holds. If the fragment is gone when the thread finishes, it still only writes a field, so that path is unaffected.

A test should pin three cases against a local HTTP server. A handler that accepts and never responds must leave the thread finished within roughly the connect plus read timeouts, with mbmp null. A handler answering with a non-200 code and an image body must leave mbmp null. A 200 reply with a small PNG must produce a non-null mbmp whose width and height match the image.

The log text for success stays "HttpURLConnection  OK ", and a new log line reports the failing code, so the only visible differences are a bounded wait and no decode of non-200 bodies.

@@ -39,6 +39,7 @@
 import com.brabetix.util.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -72,7 +73,7 @@
 	private TextView mtimetv,mpricestv,maddresstv,mphonetv,minfotv,menvironmenttv,mservicetv,mambiencetv;
 	/**
 	 * Written by the download thread in mBitmapRunnable and read by sendMegToWX; it stays null if
-	 * the download or decode fails.
+	 * the download fails, the server answers with a code other than 200, or the decode fails.
 	 */
 	Bitmap mbmp;
 	private Button mattentionbt;
@@ -89,7 +90,8 @@
 	private static final int THUMB_HIGHT_SIZE = 120;
 	private static final int IO_BUFFER_SIZE = 1024;
 	/**
-	 * Both timeouts are in milliseconds, so each is 5000 ms.
+	 * Both timeouts are in milliseconds, so each is 5000 ms. mBitmapRunnable sets them before the
+	 * connection is opened, so they bound both the connect and the wait for the reply.
 	 */
 	private static final int CONNECT_TIMEOUT = 5 * 1000;
 	private static final int READ_TIMEOUT = 5 * 1000;
@@ -222,7 +224,7 @@
 		mcommentLy.setOnClickListener(this);
 		mshareLy.setOnClickListener(this);
 		mcorrectionLy.setOnClickListener(this);
-		// The thread only sets mbmp; no view is updated when it finishes.
+		// The thread only sets mbmp, and only from a 200 reply; no view is updated when it finishes.
 		new Thread(mBitmapRunnable).start();
 	}
 	
@@ -478,8 +480,9 @@
 	}
 	
 	/**
-	 * Runs on the plain thread started by initdata. Any exception is printed and leaves mbmp as it
-	 * was; the connection is disconnected in every case.
+	 * Runs on the plain thread started by initdata. The timeouts are set before the connection is
+	 * opened, and the body is decoded only for an HTTP 200 reply. Any exception is printed and
+	 * leaves mbmp as it was; the stream is closed and the connection is disconnected in every case.
 	 */
 	private Runnable mBitmapRunnable = new Runnable() {
 		@Override
@@ -489,20 +492,32 @@
 			try {
 				URL url = new URL(mshopBean.SmallPicUrl);
 				connection = (HttpURLConnection) url.openConnection();
+				// Timeouts only apply to a connect or read that has not started yet, so they are
+				// set before getResponseCode opens the connection.
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				int responseCode = connection.getResponseCode();
+				// Any other code carries no picture, so mbmp is left as it was.
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					LogUtil.v(TAG, "HttpURLConnection  failed: " + responseCode);
+					return;
+				}
+				LogUtil.v(TAG, "HttpURLConnection  OK ");
 				in = new BufferedInputStream(connection.getInputStream(),
 						IO_BUFFER_SIZE);
-				connection.setConnectTimeout(CONNECT_TIMEOUT);
-				connection.setReadTimeout(READ_TIMEOUT);
-				// The response code is only logged, and decoding is tried whatever the code is.
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					LogUtil.v(TAG, "HttpURLConnection  OK ");
-				}
 				// decodeStream returns null for data it cannot decode, which keeps sharing
 				// disabled.
 				mbmp = BitmapFactory.decodeStream(in);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				if (connection != null) {
 					connection.disconnect();
 				}
